When find usages is invoked on a method with a base method, the code that finds the topmost base and words the question is packed inline, deep in the handler-creation branch. It also tests twice whether the base belongs to an interface. Make this logic easier to read and state that distinction only once. The dialog text, its choices and the search target must stay exactly as they are.

The branch for an ApexMethodDeclaration does three jobs in one run of deeply indented lines. It climbs to the topmost base declaration, assembles an English sentence, and shows the dialog whose answer decides what is searched. The climb is a for loop whose header holds the initialiser, the emptiness test and an update that reads baseDeclaration, which only the loop body assigns. That is correct, but it takes a second look to see that the update never meets a null there. The wording then asks the same question twice: interfaceOrClass and implementsOrOverrides each test baseParentTypeDeclaration instanceof ApexInterfaceDeclaration, although the two words can only ever change together.

I want the branch to read as its decision: get the topmost base, and if there is one, ask. So the climb and the sentence each become a small private static method, since neither needs any state from the factory. In the sentence, one conditional picks the whole phrase, either "implements method of interface" or "overrides method of class", so a mismatched pair can no longer be written by accident. A single boolean feeding two conditionals would also remove the repeated test, but it would keep two variables for one fact and leave the branch just as crowded. I also leave the comparisons of result with 0 and 2 alone, because the comment beside them already explains them and they are not part of the duplication.

Take a method whose only base is run in an interface Job, and suppose the presentable text is run() and the full name is Job. The present lines produce "Method run() implements method of interface Job." followed by the line separator and "Do you want to find usages of the base method?". The new lines join the same pieces in the same order and give the same string. If Job is a class instead, both versions say "overrides method of class Job.".

For the climb, take C.run with base B.run, which in turn has base A.run, and nothing above that. The for loop ends with A.run, and so does the while loop. Where a declaration has several bases, both follow only the first item. Where the starting method has none, both leave null, so no question is asked and searchDeclaration stays the selected method. I mark that result as @Nullable, because the caller depends on it. Neither version guards against a chain of bases that loops back on itself; whether the declaration model can ever yield one would have to be checked separately, and I do not want to slip a behaviour change in here.

Nothing else should have to change, as both methods are private and the dialog keeps its title, icon and project. A test should pin down the full message for an interface base and for a class base, including the separator. It should also cover a chain of two bases resolving to the upper one, and a method without a base that raises no dialog.

@@ -60,22 +60,9 @@
                 if (declaration != null) {
                     searchDeclaration = declaration;
                     if (declaration instanceof ApexMethodDeclaration) {
-                        ApexDeclaration baseDeclaration = null;
-
-                        // Walk up to the topmost base declaration
-                        for(List<? extends ApexDeclaration> baseDeclarations = declaration.getBaseDeclarations(); !ContainerUtil.isEmpty(baseDeclarations); baseDeclarations = baseDeclaration.getBaseDeclarations()) {
-                            baseDeclaration = (ApexDeclaration)ContainerUtil.getFirstItem(baseDeclarations);
-                        }
-
+                        ApexDeclaration baseDeclaration = getTopmostBaseDeclaration(declaration);
                         if (baseDeclaration != null) {
-                            String baseDeclarationName = baseDeclaration instanceof ApexInvokableDeclaration ? ((ApexInvokableDeclaration)baseDeclaration).getPresentableText(false) : baseDeclaration.getName();
-                            ApexTypeDeclaration baseParentTypeDeclaration = baseDeclaration.getContainingTypeDeclaration();
-                            // Both wording choices depend on whether the base's containing type is
-                            // an interface, giving for example "implements method of interface X"
-                            // or "overrides method of class X".
-                            String interfaceOrClass = baseParentTypeDeclaration instanceof ApexInterfaceDeclaration ? "interface" : "class";
-                            String implementsOrOverrides = baseParentTypeDeclaration instanceof ApexInterfaceDeclaration ? "implements" : "overrides";
-                            int result = Messages.showYesNoCancelDialog(element.getProject(), "Method " + baseDeclarationName + " " + implementsOrOverrides + " method of " + interfaceOrClass + " " + baseParentTypeDeclaration.getFullName() + "." + RaldeVoConstants.LINE_SEPARATOR + "Do you want to find usages of the base method?", "Find Usages", Messages.getQuestionIcon());
+                            int result = Messages.showYesNoCancelDialog(element.getProject(), getBaseMethodQuestion(baseDeclaration), "Find Usages", Messages.getQuestionIcon());
                             // With the Messages constants, 0 is Yes and switches the search to the
                             // base method, and 2 is Cancel and aborts with NULL_HANDLER. 1 is No
                             // and keeps the originally selected method.
@@ -97,6 +84,27 @@
 
             return FindUsagesHandler.NULL_HANDLER;
         }
+    }
+
+    // Follows the first base at each level. Returns null if the declaration has no base.
+    @Nullable
+    private static ApexDeclaration getTopmostBaseDeclaration(ApexDeclaration declaration) {
+        ApexDeclaration topmostBaseDeclaration = null;
+        List<? extends ApexDeclaration> baseDeclarations = declaration.getBaseDeclarations();
+        while (!ContainerUtil.isEmpty(baseDeclarations)) {
+            topmostBaseDeclaration = (ApexDeclaration)ContainerUtil.getFirstItem(baseDeclarations);
+            baseDeclarations = topmostBaseDeclaration.getBaseDeclarations();
+        }
+
+        return topmostBaseDeclaration;
+    }
+
+    private static String getBaseMethodQuestion(ApexDeclaration baseDeclaration) {
+        String baseDeclarationName = baseDeclaration instanceof ApexInvokableDeclaration ? ((ApexInvokableDeclaration)baseDeclaration).getPresentableText(false) : baseDeclaration.getName();
+        ApexTypeDeclaration baseParentTypeDeclaration = baseDeclaration.getContainingTypeDeclaration();
+        // The wording depends on whether the base's containing type is an interface.
+        String relation = baseParentTypeDeclaration instanceof ApexInterfaceDeclaration ? "implements method of interface" : "overrides method of class";
+        return "Method " + baseDeclarationName + " " + relation + " " + baseParentTypeDeclaration.getFullName() + "." + RaldeVoConstants.LINE_SEPARATOR + "Do you want to find usages of the base method?";
     }
 
     private Set<ApexDeclaration> getDerivedDeclarations(final ApexDeclaration declaration) {
